The list of per-Symmetrix statistics records is linked through p_next_sym and is read by following that link until it is null. Nothing stops a record from being linked to itself, or to a record further down that leads back to it. Once that happens, every walk of the list, such as summing or printing the stats of all Symmetrix arrays, never ends. Linking a record so that the list would loop should be refused with a clear error. Every list that ends properly must keep working exactly as it does today.

This class mirrors a native structure, and its records form a singly linked list through p_next_sym. The class comment says so, and the output structures for device list statistics and extended device group statistics each hold one such record, which is the head of the list. Whoever reads that list has only one way to find its end: keep calling getP_next_sym until it returns null. The Java side assumes the list ends, but the class does nothing to keep that true.

setP_next_sym stores whatever it is given. A call like a.setP_next_sym(a) leaves a pointing at itself. A loop of the form "for s = head; s != null; s = s.getP_next_sym()" then visits a forever. The same happens less obviously with a longer chain. Take a -> b -> c with c's link null, and then call c.setP_next_sym(a). The list now reads a, b, c, a, b, c, and so on. Any code that totals total_dev_stats over all Symmetrix arrays hangs or keeps adding forever. The weakness is in this setter, because it is the only Java path that changes the link.

I want setP_next_sym to refuse a link that would make the list loop. The rule fits in one sentence. After the assignment, following p_next_sym from this record must reach null. That holds exactly when the chain starting at the new argument never reaches this record and does not already loop by itself. Null is always allowed, since it ends the list here, and it is the normal value for the last record.

To check this I walk from the argument and compare each record with this one. A bare walk that only looks for this record is not enough. If the argument heads a chain that already loops, for example one filled in directly by native code through the field IDs, the walk would never find this record and would never stop. The check itself would then hang. So the walk also remembers which records it has passed, and it reports a loop when it meets one a second time. A small private static helper in the class holds that walk. It takes the target and the start and answers whether the chain leads back to the target or runs into a record it has already passed.

The remembered records are kept in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I chose identity over equals on purpose. Two records for the same symid with the same contents are still two separate links, and what matters here is whether the walk comes back to the same object. The class does not override equals today, so a plain HashSet would behave the same for now. The identity set keeps the check correct even if equals is added later. This needs three imports from java.util, which the file does not have yet.

I also considered Floyd's two-pointer cycle detection. It needs no set, but it only tells me that a loop exists, and I still need a separate test for reaching this record. These lists have one record per Symmetrix array, so they are short. A set that grows to the length of the list costs nothing that matters, and the code reads more plainly. Putting the check in getP_next_sym was never an option. A getter cannot undo a bad link, and by the time it runs the damage is already done.

When the link is refused, the setter throws IllegalArgumentException and leaves p_next_sym unchanged. The old link stays in place, so a failed call does not cut off the rest of the list. The message says the list of symmetrix stats would loop, and it adds the symid of this record when one is set, so the faulty link can be traced. I do not want to ignore the bad argument silently or clip it to null. Either would quietly drop records from the list and hide the caller's mistake.

Here is how this behaves on concrete inputs. With a, b and c linked a -> b -> c and c's link null, the call c.setP_next_sym(a) is accepted today and leaves a three-record loop. With the new lines the walk visits a, then b, then reaches c, which is the target, so the call throws and c's link stays null. The call a.setP_next_sym(a) throws at the first step, because the start is the target. By contrast, c.setP_next_sym(d), where d is a fresh record with a null link, walks d, reaches null, and is accepted as before. Setting a's link to b a second time walks b and c, never meets a, and is accepted. Relinking c to b as well must fail, since b -> c would come back to c.

The native side is unaffected. initFIDs and the _meths table still name the same five fields in the same slots, and native code probably writes p_next_sym directly through its field ID rather than through the setter. So lists built in native code load exactly as they do now. The only callers affected are Java callers that would create a loop, and for them the new exception replaces a hang that would come later.

The comments have to match the new rule. The class comment gains a note that the list must end and that the setter refuses a link leading back. The field comment and the getter's @return say that null marks the end of the list. The setter's javadoc describes the condition and documents the IllegalArgumentException. The other getters and setters, the filler and symid fields, and the stats fields are left alone.

A test should pin these cases down. Linking a record to itself throws. Closing a -> b -> c back onto a throws and leaves c's link null. A chain that already loops, built by setting fields that avoid the check, or by linking b and c to each other before the check existed, makes the setter throw rather than hang. Null and any properly ending chain are still accepted, with getP_next_sym returning the same object that was passed in.

@@ -1,8 +1,16 @@
 package emc.widesky.symapi.datastructs;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Per-Symmetrix device statistics, chained through p_next_sym. dev_stats and total_dev_stats share
  * one type, but only total_dev_stats holds the sum.
+ * <p>
+ * The list is walked until p_next_sym is null, so it must end. setP_next_sym refuses a record that
+ * would lead back to this one, since such a link would turn every walk of the list into an endless
+ * loop.
  */
 public class SYMAPI_SYM_DEV_STATS_T {
 
@@ -41,7 +49,7 @@
 	 */
 	private SYMAPI_DEV_STAT_T total_dev_stats;
 	/**
-	 * next symmetrix stat in list
+	 * next symmetrix stat in list, or null at the end; never leads back to this record
 	 */
 	private SYMAPI_SYM_DEV_STATS_T p_next_sym;
 
@@ -57,7 +65,7 @@
 	}
 
 	/**
-	 * @return the p_next_sym
+	 * @return the p_next_sym, or null if this is the last record in the list
 	 */
 	public SYMAPI_SYM_DEV_STATS_T getP_next_sym() {
 		return p_next_sym;
@@ -96,10 +104,20 @@
 	}
 
 	/**
+	 * Links the next record in the list. The record passed in, and every record reached from it
+	 * through p_next_sym, must differ from this one; otherwise the list would loop back on itself
+	 * and never end. A refused link leaves the current p_next_sym in place.
+	 *
 	 * @param p_next_sym
-	 *            the p_next_sym to set
+	 *            the p_next_sym to set, or null to end the list here
+	 * @throws IllegalArgumentException
+	 *             if p_next_sym is this record, leads back to it, or already loops
 	 */
 	public void setP_next_sym(SYMAPI_SYM_DEV_STATS_T p_next_sym) {
+		if (leadsBackTo(this, p_next_sym)) {
+			throw new IllegalArgumentException("p_next_sym would make the list of symmetrix stats loop"
+					+ (symid != null ? " at symid " + symid : ""));
+		}
 		this.p_next_sym = p_next_sym;
 	}
 
@@ -119,4 +137,20 @@
 		this.total_dev_stats = total_dev_stats;
 	}
 
+	/**
+	 * Walks the list that starts at start and tells whether it meets target or runs into a record
+	 * it has already passed. Records are compared by identity, since two records with equal
+	 * contents are still separate links.
+	 */
+	private static boolean leadsBackTo(SYMAPI_SYM_DEV_STATS_T target, SYMAPI_SYM_DEV_STATS_T start) {
+		Set<SYMAPI_SYM_DEV_STATS_T> seen = Collections
+				.newSetFromMap(new IdentityHashMap<SYMAPI_SYM_DEV_STATS_T, Boolean>());
+		for (SYMAPI_SYM_DEV_STATS_T cur = start; cur != null; cur = cur.p_next_sym) {
+			if (cur == target || !seen.add(cur)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
